Interstitials on the Note 10 grid are shown at random and too often. The chance of an ad on a tap depends only on the tapped position: it is about one in two even on the very first tap. A user browsing several wallpapers can hit ads back to back. Also, if there was no network when the grid was built, no ad is ever prepared for that view, even after the connection returns. Ads should be paced by taps and by time across fragment switches, and should still become available once a network appears.

Today the decision to show an interstitial happens inside onItemClick. A Random is drawn over 0..position+1, and the tap counts as an ad tap when the result is even. The ad is shown only if interstitialAd is non-null, its a() check passes and that draw came out even. Nothing remembers when the last ad was shown or how many wallpapers were opened since. The only thing that shapes the odds is the grid position, which has nothing to do with how much the user has been exposed to ads.

Some concrete values make this plain. Tapping position 0 draws nextInt(2), so one outcome in two is even and the first tap in a session already has a 50% chance of an ad. Tapping position 3 draws from 0..4, three of five values are even, so 60%. Tapping position 47 draws nextInt(49), which gives 25 even values out of 49, a bit over one in two. A user who opens four wallpapers in a row therefore expects about two ads, and two consecutive taps can both show one as soon as the ad reloads.

The second gap is in when the ad gets prepared. loadInterstitial is called once at the end of view building and only if isNetworkAvailable() is true. If the device is offline at that moment, interstitialAd stays null for the life of that view. Every later tap goes straight to SetWallpaper even after the connection comes back. The comment in loadInterstitial says exactly this.

There is also an awkwardness in how the callback is wired. Each ad tap registers a fresh a_2 listener right after calling b(). That listener captures the tapped position and repeats the same intent-building lines that the else branch holds. The navigation code exists twice, and the listener setup is mixed into click handling.

What I want is pacing instead of a lottery. An ad is due only once a minimum number of taps has passed since the last shown ad and a minimum time has elapsed. I will use four taps and 45 seconds, held in two constants so they are easy to tune. Every tap bumps a counter. When an ad is actually shown, the counter goes back to zero and the current time is stored. Pacing is checked together with the existing conditions that interstitialAd is non-null and a() passes, so an ad that has not loaded never blocks navigation.

The counter and the timestamp are static on purpose. MainActivity switches to this grid with showGrid(new Note10Fragment()), so each visit is probably a new instance. With instance fields, a user who flips between tabs would reset the pacing every time and could get an ad on each return. The class already shares its wallpapers list statically across instances, so static pacing fits. The pending grid position is different: it belongs to the instance that showed the ad, and it stays an instance field.

I considered keeping the random draw and only lowering the odds, for example by drawing over a wider range. That still lets two ads come back to back and still ties the odds to the position, so it does not fix the actual complaint. A pure time gate without a tap count is also weaker. A user who opens one wallpaper per minute would see an ad on every single tap. Combining both limits gives a predictable floor in both dimensions.

For the callback, I move listener registration into loadInterstitial so it happens once per ad object. onItemClick stores the tapped position in pendingPosition before calling b(). The c() callback reads that position, resets it to -1, opens the wallpaper if a position was waiting, and then requests the next ad with the same adRequest, as before. The -1 guard matters. If c() ever fires with no tap waiting, it should still reload the ad but must not open an arbitrary wallpaper. Intent building moves into a single openWallpaper(int) helper used by both the direct branch and the callback. The "idImage" extra and the SetWallpaper target stay exactly as they are.

For late network, the tap handler first checks whether interstitialAd is still null and a network is now available, and calls loadInterstitial if so. The tap that triggers the load still navigates directly, because a() cannot be true yet. Later taps can show the ad once it has loaded and pacing allows it. The call at the end of view building stays, so the usual online case still starts loading as early as before.

Walking through the new lines: on a fresh process, lastAdShownAt is 0, so the time gate is open. The first three taps leave tapsSinceLastAd at 1, 2 and 3, below 4, so they navigate directly regardless of position. The fourth tap makes the counter 4. If the ad has loaded, the counter becomes 0, the time is recorded, b() is called, and the wallpaper opens from c(). A fifth tap ten seconds later cannot show an ad: the counter is 1, and the 45 seconds have not passed either. Under the old lines, that same sequence gives roughly even odds of an ad on every one of the five taps.

An edge case is an ad that is due but not loaded. Then the counter keeps growing past four and nothing is reset, so the next tap after loading finishes shows the ad if the time gate is still open. That seems right: the user has clearly passed the tap threshold. Another edge is a device clock that moves backwards. The difference would then be negative and below the threshold, which only delays the next ad and never forces one. It is harmless.

Other pieces have to change with this. The Random import and the rand local are no longer needed and go away. The header comment of the class describes a random draw and a network check only at view build, and both become false. It has to describe the pacing and the tap-time load instead. The comment in loadInterstitial about interstitialAd staying null has to say it stays null only until a tap finds a network.

Callers are not affected. The no-argument constructor, the public static wallpapers list, and the overridden lifecycle methods keep their names and signatures, so MainActivity and its test still construct the fragment the same way.

A test should pin down the pacing rule on its own terms. With the counter below four, no ad is due. At four, with the last ad long ago, an ad is due. At four or more but within 45 seconds of the last ad, none is due. After an ad is shown, the counter is zero and the pending position equals the tapped one. A tap with interstitialAd null and no network must navigate directly and leave the ad object unset.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of the 48 mipmaps n1..n48 and opens SetWallpaper with the tapped item's resource id
  * under the "idImage" key. Building the view refills the static wallpapers list, binds it through
- * SongAdapter, and, when a network is connected, prepares interstitialAd. A tap either navigates
- * at once or, on a random draw, calls b() on interstitialAd and navigates only inside the c()
- * callback. a(Context) requires the Context to implement OnFragmentInteractionListener, and w()
- * clears it.
+ * SongAdapter, and, when a network is connected, prepares interstitialAd; a tap also prepares it
+ * if a network has appeared since. A tap either navigates at once or, when the ad pacing allows it
+ * and the ad is loaded, calls b() on interstitialAd and navigates only inside the c() callback.
+ * a(Context) requires the Context to implement OnFragmentInteractionListener, and w() clears it.
  */
 package com.ss.s10camerahiddenwallpaper.main;
 
@@ -28,7 +28,6 @@
 import com.ss.s10camerahiddenwallpaper.dialog.WallpaperItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class Note10Fragment extends f {
 
@@ -50,6 +49,28 @@
 
     private c_2 adRequest;
     private g interstitialAd;
+
+    /**
+     * Fewest wallpaper taps that must pass before another interstitial may be shown.
+     */
+    private static final int MIN_TAPS_BETWEEN_ADS = 4;
+    /**
+     * Shortest time, in milliseconds, that must pass before another interstitial may be shown.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 45000L;
+
+    /**
+     * Static so the pacing carries over when the fragment is replaced by a new instance, in the
+     * same way the wallpapers list is shared.
+     */
+    private static int tapsSinceLastAd = 0;
+    private static long lastAdShownAt = 0L;
+
+    /**
+     * Grid position to open once the shown interstitial reports back through c(), or -1 when no
+     * tap is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Returns false without a ConnectivityManager or an active network; otherwise returns whether
@@ -67,11 +88,26 @@
 
     private void loadInterstitial() {
 
-        // Created only here, so when no network was found at view build interstitialAd stays null
-        // and taps navigate directly.
+        // Created only here, so while no network has been found interstitialAd stays null and
+        // taps navigate directly; a tap retries once a network is available.
         interstitialAd = new g(k());
 
         interstitialAd.a(l().getString(R.string.ads_id_inters));
+
+        // Registered once per ad object: the waiting wallpaper opens here, and the ad is loaded
+        // again so a later tap can show it.
+        interstitialAd.a(new a_2() {
+            @Override
+            public void c() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openWallpaper(position);
+                }
+                // Reuses the adRequest object built above instead of building a new one.
+                interstitialAd.a(adRequest);
+            }
+        });
 
         adRequest = new c_2.a()
                 .b("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -80,6 +116,24 @@
 
         interstitialAd.a(adRequest);
 
+    }
+
+    /**
+     * Returns true once at least MIN_TAPS_BETWEEN_ADS taps and MIN_MILLIS_BETWEEN_ADS milliseconds
+     * have passed since the last interstitial was shown.
+     */
+    private boolean adIsDue() {
+        if (tapsSinceLastAd < MIN_TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    private void openWallpaper(int position) {
+        Intent setWallpaperIntent = new Intent(k(), SetWallpaper.class);
+        setWallpaperIntent.putExtra("idImage", wallpapers.get(position).getId());
+
+        a(setWallpaperIntent);
     }
 
     @Override
@@ -103,40 +157,26 @@
         this.adapter = new SongAdapter(k(), R.layout.gv_song, wallpapers);
         gridView.setAdapter(adapter);
 
-        final Random rand = new Random();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-                // The draw covers 0..position+1 and tests for evenness: tapping position 0 gives
-                // an even result with odds 1/2, and position 3 draws from {0..4}, giving 3/5.
-                boolean showAd = rand.nextInt(position + 2) % 2 == 0;
-
-                if (interstitialAd != null && interstitialAd.a() && showAd) {
+                // A network that was missing when the view was built may be back by now.
+                if (interstitialAd == null && isNetworkAvailable()) {
+                    loadInterstitial();
+                }
+
+                tapsSinceLastAd++;
+
+                if (adIsDue() && interstitialAd != null && interstitialAd.a()) {
+                    // Navigation waits for the c() callback registered in loadInterstitial.
+                    tapsSinceLastAd = 0;
+                    lastAdShownAt = System.currentTimeMillis();
+                    pendingPosition = position;
                     interstitialAd.b();
-
-                    // Navigation waits for this callback, which then loads the ad again so a later
-                    // tap can use this branch too.
-                    interstitialAd.a(new a_2() {
-                        @Override
-                        public void c() {
-                            Intent setWallpaperIntent = new Intent(Note10Fragment.this.k(), SetWallpaper.class);
-                            setWallpaperIntent.putExtra("idImage", wallpapers.get(position).getId());
-
-                            Note10Fragment.this.a(setWallpaperIntent);
-                            // Reuses the adRequest object built in loadInterstitial instead of
-                            // building a new one.
-                            interstitialAd.a(adRequest);
-                        }
-                    });
-
                 } else {
-
-                    Intent setWallpaperIntent = new Intent(k(), SetWallpaper.class);
-                    setWallpaperIntent.putExtra("idImage", wallpapers.get(position).getId());
-
-                    a(setWallpaperIntent);
+                    openWallpaper(position);
                 }
             }
         });
